The policy picker already lists whatever choices the caller passes in the "selection" extra, but it cannot be reused for any other list. Its title is always the edit-policy text, and the result carries only the tapped index. Every caller must keep its own copy of the array to turn that index back into a label. Callers should be able to give their own title, falling back to today's title when none is given. The result should also carry the text of the chosen row next to its index. Existing callers must keep working exactly as they do now.

Today `onCreate` always calls `updateTitle(getString(R.string.FACE_GROUP_EDIT_POLICY))` and then builds `mDataList` from `getIntent().getStringArrayExtra("selection")`. The list is already generic: it shows whatever strings arrive in that extra, in that order. The header is the only thing tied to policies. When a row or a child view is tapped, `onSelected` checks the index against `mDataList.size()` and puts it under "position" in an otherwise empty intent. `finished` then sets `RESULT_OK`. So the caller gets back a bare integer and nothing else.

That leaves two gaps for anyone who wants to reuse the screen. A caller picking something other than a policy would still show the policy title. Every caller also has to hold on to the array it sent, just to map the returned index back to a label. The array travelled into this screen and is simply dropped after the list is built. Keeping it in a field costs nothing, and it lets the result carry the chosen text directly.

For the title I read an optional "title" string extra. If it is missing or empty, the screen falls back to `FACE_GROUP_EDIT_POLICY`. This keeps the behaviour of the existing caller `FaceGroupModifyActivity`, which builds its intent by hand. That caller probably puts only the "selection" array, so it keeps seeing the same title.

I treat an empty string the same as a missing one. A blank header is never what a caller means, and passing "" by accident should not wipe the title. I could have passed a string resource id instead of a string. But `updateTitle` already takes a `String`, and a plain string lets callers pass text they built at run time.

For the result I keep "position" exactly as it is and add "selectionText" with `mSelection[position]`. `SeletionItemDataServer.getSelectionItemData` builds `mDataList` from that same array, so the two lengths should match. That helper is code elsewhere, though, and I do not want an index that passes the `mDataList.size()` check to then blow up on the array. So the text goes in only when `mSelection` is non-null and `position` is below its length; otherwise the result carries the position alone. Making `onSelected` fail when the lengths differ would be wrong, because the list built from the array is what the user actually tapped.

The extra keys are bare literals today. With two more keys joining, I give all four public constants: `EXTRA_SELECTION`, `EXTRA_TITLE`, `EXTRA_POSITION` and `EXTRA_SELECTION_TEXT`. Their values are the same strings, so nothing that reads "position" or writes "selection" changes. I also add a static `newIntent(Context, String, String[])` helper. New callers then do not have to remember the key names. It is optional: the existing `new Intent(this, PolicyConfigsSelectedActivity.class)` in the modify screen and the test's `open(PolicyConfigsSelectedActivity.class, policyIntent)` keep compiling and behave as before. The helper needs `android.content.Context`, so that import goes in next to `Intent`. The helper skips the title extra when the title is null, which leads to the same fallback as an absent extra.

Two examples. Take a caller that passes selection {"Allow", "Deny", "Advance"} and no title, and the user taps the second row. Today the header shows the `FACE_GROUP_EDIT_POLICY` text and the result is `RESULT_OK` with position = 1. After the change the header is the same, and the result is `RESULT_OK` with position = 1 and selectionText = "Deny". Now take a caller that passes title "Schedule" with selection {"Always", "Never"}, and the user taps the first row. Today the header would still read the policy text and the result would be position = 0. After the change the header reads "Schedule" and the result is position = 0 with selectionText = "Always".

Some cases do not change. A tap with index -1, or one at or past `mDataList.size()`, still returns early and leaves the screen open with no result. The toolbar close still calls `finish()` without a result, so the caller still sees `RESULT_CANCELED` with neither extra. The dialog methods and `updateTitleNext` are untouched. If "selection" is absent, `mSelection` is null and is handed to the data server exactly as the null from `getStringArrayExtra` is today. The new null check only keeps `onSelected` from dereferencing it.

The comments need to follow the code. The header comment at the top of the file says the screen returns the index under "position"; it now has to mention the optional "title" extra and the "selectionText" result. The class Javadoc says the screen picks a group policy and answers its "position". It should now say that the policy choices are the default use and name both result extras. I add short comments on the title fallback and on when the text is left out, because neither follows from a glance at the conditions.

A test should pin down several things. With no title extra, the toolbar title equals the `FACE_GROUP_EDIT_POLICY` string, and it stays so with an empty title. A given title is shown verbatim. Tapping row n returns `RESULT_OK` with "position" n and "selectionText" equal to the nth array entry. An out-of-range index still produces no result, and the toolbar close still produces `RESULT_CANCELED`. The existing policy flow in the face jobs test should pass unchanged, since it only reads "position".

@@ -1,6 +1,7 @@
 /*
- * Offers the choices named by the "selection" string array extra as a list and returns the tapped
- * row's index under "position" with RESULT_OK, then closes. onCreate binds the layout, fills the
+ * Offers the choices named by the "selection" string array extra as a list, under the title given
+ * by the optional "title" extra, and returns the tapped row's index under "position" and its text
+ * under "selectionText" with RESULT_OK, then closes. onCreate binds the layout, fills the
  * list and sends both row and child clicks to onSelected, which checks the index before finished
  * sets the result. The dialog methods post their work to the UI thread and create the dialog on
  * first show, so they may be called from any thread.
@@ -8,6 +9,7 @@
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,12 +26,23 @@
 import java.util.List;
 
 /**
- * Picks the policy of a group (allow, deny or advance); answers its "position".
+ * Picks one of the choices named by {@link #EXTRA_SELECTION}, by default the policy of a group
+ * (allow, deny or advance); answers its {@link #EXTRA_POSITION} and {@link #EXTRA_SELECTION_TEXT}.
  */
 public class PolicyConfigsSelectedActivity extends AppCompatActivity implements ViewCallback {
+    /** String array extra naming the choices, in the order they are listed. */
+    public static final String EXTRA_SELECTION = "selection";
+    /** Optional string extra replacing the default policy title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Int extra of the result: the index of the tapped choice. */
+    public static final String EXTRA_POSITION = "position";
+    /** String extra of the result: the text of the tapped choice. */
+    public static final String EXTRA_SELECTION_TEXT = "selectionText";
+
     private ActivityPolicyconfigsselectedBinding mBinding;
     private ProgressDialog mProgressDialog;
     private List<SelectionItemViewModel> mDataList;
+    private String[] mSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +51,12 @@
         // Closing from the toolbar sets no result, so the caller gets RESULT_CANCELED and no
         // position.
         mBinding.policyconfigsselectedToolbar.flTitleMenu.setOnClickListener(v -> finish());
-        updateTitle(getString(R.string.FACE_GROUP_EDIT_POLICY));
+        // Without a title extra, or with an empty one, the screen keeps the policy title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        updateTitle(title != null && !title.isEmpty() ? title : getString(R.string.FACE_GROUP_EDIT_POLICY));
         // The order of this list fixes the index sent back: tapping the first choice returns 0.
-        mDataList = SeletionItemDataServer.getSelectionItemData(getIntent().getStringArrayExtra("selection"));
+        mSelection = getIntent().getStringArrayExtra(EXTRA_SELECTION);
+        mDataList = SeletionItemDataServer.getSelectionItemData(mSelection);
         BaseRecyclerQuickAdapter<SelectionItemViewModel> adapter = new BaseRecyclerQuickAdapter<>(this, R.layout.layout_selectionitem, -1, mDataList);
         adapter.setOnItemClickListener((a, view, position) -> onSelected(position));
         adapter.setOnItemChildClickListener((a, view, position) -> onSelected(position));
@@ -52,8 +68,23 @@
         // An index outside the list, such as -1, leaves the screen open with no result.
         if (position < 0 || position >= mDataList.size()) return;
         Intent intent = new Intent();
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        // The text is left out if the array is shorter than the list built from it.
+        if (mSelection != null && position < mSelection.length) {
+            intent.putExtra(EXTRA_SELECTION_TEXT, mSelection[position]);
+        }
         finished(intent);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given choices. A null or empty title keeps
+     * the policy title.
+     */
+    public static Intent newIntent(Context context, String title, String[] selection) {
+        Intent intent = new Intent(context, PolicyConfigsSelectedActivity.class);
+        intent.putExtra(EXTRA_SELECTION, selection);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
